A schedule row hands out team names and ranks only as separate strings, so the screen has to choose between the ordinary and Cantonese name and bracket the rank itself. With no Cantonese name, the team shows blank. The row should supply a ready label for each side in either name form, falling back to the ordinary name. Existing getters and the current screen must behave as before.

The row model exposes raw values and nothing more: the getter just ahead of getHomeScore returns guestTeamCantonese, and the one just ahead of getStatus returns guestRank, both exactly as held. Everything a reader finally sees is put together elsewhere. FenxiZqAdapter takes the ordinary or the Cantonese name, then wraps a non-empty rank in square brackets, before the name for the home side and after it for the guest side. That rule concerns only what this row holds, so any second screen showing the same matches would have to repeat it.

The awkward case is a match without a Cantonese name. The adapter takes the value of getHomeTeamCantonese or getGuestTeamCantonese as it comes, so an empty string turns into an empty team name even though the ordinary name sits in the same row. I could make the Cantonese getters themselves fall back, but that would change what their present callers receive and hide whether a Cantonese form exists at all. Separate label getters leave the plain getters truthful and let a screen opt in.

I want one label getter per side, each taking a boolean that says whether the Cantonese form is wanted. The language choice belongs to the screen, so the row should be told it and not look it up. Choosing the name is the same for both sides and goes into one small private helper; so does the test for a usable rank. The bracket placement differs by side, so it stays in the two public methods, where the mirrored layout is easy to read. I keep the adapter's format with no space between bracket and name, so that moving it over later alters no text for rows with complete names.

Take a home team with the name "Sharks", an empty Cantonese name and the rank "3". Asked for Cantonese, the present assembly gives "[3]" with nothing after it; the home label gives "[3]Sharks". Take a guest team "Lions" with the Cantonese name "獅隊" and an empty rank: the label is "獅隊" when Cantonese is asked for and "Lions" when it is not. With the rank "12" the ordinary guest label becomes "Lions[12]".

A null Cantonese name counts as absent just like an empty one, and a null rank leaves the name bare. If the ordinary name is null too and there is no rank, the label is null, so the placeholder row still has to be recognised through isNoData before anyone asks for labels. Tests should pin the bracket side for home and guest, the bare name for an empty rank, and the fallback for both empty and null Cantonese names. They should also check that the plain Cantonese getters still return the empty string in that case. The adapter keeps its own assembly for now, so its blank names go away only once it uses the labels.

@@ -98,6 +98,14 @@
         return guestTeamCantonese;
     }
 
+    /**
+     * Gives the Cantonese form when it is wanted and present, otherwise the ordinary name.
+     */
+    private static String pickName(boolean cantonese, String name, String nameCantonese) {
+        boolean present = nameCantonese != null && !nameCantonese.isEmpty();
+        return cantonese && present ? nameCantonese : name;
+    }
+
     public String getHomeScore() {
         return homeScore;
     }
@@ -122,6 +130,27 @@
         return guestRank;
     }
 
+    private static boolean hasRank(String rank) {
+        return rank != null && !rank.isEmpty();
+    }
+
+    /**
+     * Home team name for display, with the rank in square brackets before it if there is one. A
+     * missing Cantonese name falls back to the ordinary one.
+     */
+    public String getHomeTeamLabel(boolean cantonese) {
+        String name = pickName(cantonese, homeTeam, homeTeamCantonese);
+        return hasRank(homeRank) ? "[" + homeRank + "]" + name : name;
+    }
+
+    /**
+     * Mirror of the home label: the rank, if there is one, stands after the guest team name.
+     */
+    public String getGuestTeamLabel(boolean cantonese) {
+        String name = pickName(cantonese, guestTeam, guestTeamCantonese);
+        return hasRank(guestRank) ? name + "[" + guestRank + "]" : name;
+    }
+
     public String getStatus() {
         return status;
     }
